When a user opens a notice, scrolls it out of view and comes back, the row can be closed again although nobody tapped it. This loses the reader's place in long notices. An opened notice should stay open, with matching arrows, until it is tapped closed or leaves the list. Clearing or replacing the whole list should still leave every row collapsed.

Tapping a title changes three view visibilities on the holder and records nothing else. Each bind then sets contentLayout to GONE, arrowUpView to INVISIBLE and arrowDownView to VISIBLE, whatever the user did to that notice before. That reset exists for a good reason: a recycled holder still carries the look of the row it showed last. The trouble is that it has no source for the right state, so it always picks collapsed. Whether an open row survives scrolling therefore depends on whether RecyclerView happens to bind it again, which looks random to the user.

The reset has to stay, but it should apply the state belonging to the notice being bound. Simply dropping it would be worse, because an open row's holder would then show some other notice as open. I keep the open notices in the adapter and consult them at bind time. Remembering positions is tempting, since position is at hand, but insertNotice and removeNotice shift positions and would move the open state to a neighbour. A flag on NoticeData would put a purely visual matter into the data class. I compare by identity because I should not assume how NoticeData defines equality: two notices that happen to be equal must not open together, and a mutable field must not make an entry unfindable.

Take a notice at position 3 that the user opens and scrolls away from, and whose row is bound again on return. Today the three views come out GONE, INVISIBLE and VISIBLE, so it is closed. With the state remembered they come out VISIBLE, VISIBLE and INVISIBLE, so it is still open. If the holder that showed it is reused for a notice nobody has opened, the lookup is false and that row gets GONE, INVISIBLE and VISIBLE, exactly as now. The tap handler keeps deciding from the current visibility, so a tap always flips what is on screen, and it updates the remembered state in the same branch.

Remembered entries must not outlive the list. clearNotices and setNotices both redraw everything, and today that rebinding closes every row, so both forget all open notices and keep that result. removeNotice forgets the one it takes out. It uses the object returned by the list's own removal, because indexOf may match an equal notice that is a different instance from the argument. NoticeActivity clears the adapter and appends later items through insertNotice; appending leaves the remembered state alone, so open rows stay open as more items arrive.

A test should open one notice, bind its holder to another and check that it is collapsed, then bind the first again and check all three visibilities. It should also close the notice by a second tap and rebind, insert a notice above an open one, and confirm that clearing, replacing, or removing and reinserting the same instance gives a collapsed row. One limit remains: if the same instance sits in the list twice, both rows share one state, which seems acceptable for notices.

@@ -21,9 +21,18 @@
 import tordalix.dangeori.mobile.R;
 import tordalix.dangeori.mobile.data.NoticeData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter{
+
+    /**
+     * The notices whose content is open. Compared by identity, so equal notices open separately.
+     */
+    private final Set<NoticeData> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeData, Boolean>());
 
     private Activity activity;
     private PageListener pageListener;
@@ -81,8 +90,8 @@
     }
 
     /**
-     * The collapsed or expanded state lives only in the views, not in NoticeData, and is reset to
-     * collapsed here. A recycled holder does not keep the state of the row it showed before.
+     * The collapsed or expanded state is kept in expandedNotices, not in NoticeData, and is applied
+     * to the views here. A recycled holder does not keep the state of the row it showed before.
      */
     public void bindNotice(NoticeHolder holder, final int position) {
 
@@ -100,16 +109,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The toggle reads the current visibility instead of a stored flag, so it
-					// stays in step with the reset that each bind applies.
+					// The toggle reads the current visibility, so a tap always flips what the row
+					// shows, and records the result for the next bind of this notice.
 					if(holder.contentLayout.getVisibility() == View.GONE)
 					{
+						expandedNotices.add(message);
 						holder.contentLayout.setVisibility(View.VISIBLE);
 						holder.arrowUpView.setVisibility(View.VISIBLE);
 						holder.arrowDownView.setVisibility(View.INVISIBLE);
 					}
 					else
 					{
+						expandedNotices.remove(message);
 						holder.contentLayout.setVisibility(View.GONE);
 						holder.arrowUpView.setVisibility(View.INVISIBLE);
 						holder.arrowDownView.setVisibility(View.VISIBLE);
@@ -121,9 +132,11 @@
 		holder.titleView.setTypeface(null);
 		holder.dateView.setTypeface(null);
 		holder.contentView.setTypeface(null);
-		holder.contentLayout.setVisibility(View.GONE);
-		holder.arrowUpView.setVisibility(View.INVISIBLE);
-		holder.arrowDownView.setVisibility(View.VISIBLE);
+
+		boolean expanded = expandedNotices.contains(message);
+		holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrowUpView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		holder.arrowDownView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
 
         // Fires on every bind of the last row while hasMore is true, so scrolling back to that row
         // requests the same page again until page or hasMore changes. For example, with 20 notices
@@ -182,12 +195,14 @@
      */
     public void setNotices(List<NoticeData> sample) {
         notices = sample;
+        expandedNotices.clear();
         this.notifyDataSetChanged();
     }
 
 
     public void clearNotices() {
     	notices.clear();
+    	expandedNotices.clear();
         this.notifyDataSetChanged();
     }
 
@@ -195,7 +210,8 @@
     	// indexOf compares with equals; a notice that is not in the list gives -1, and remove(-1)
     	// then throws.
     	int pos = notices.indexOf(notice);
-    	notices.remove(pos);
+    	// The removed instance may differ from the argument, and expandedNotices needs that one.
+    	expandedNotices.remove(notices.remove(pos));
 		this.notifyItemRemoved(pos);
     }
 
